Searching the state tree gives too little help in finding the matches. Only leaf rows show the keyword in color, and only its first occurrence in the name. Group rows ignore the search entirely, so a collapsed group gives no hint that matching states sit inside it.

While a keyword is set, every row, group or leaf, should color each occurrence of it in the name, ignoring case. A group row should also show, after its name, how many leaves below it match at any depth, and nothing extra when none do. Without a keyword, names should look as they do today.

The two row kinds treat the search differently today. In the group case the name view simply receives `node.getName()` and the keyword is never consulted. In the leaf case the plain name is set first, and then `highlightName` runs at the end and may replace it with a colored version. So the gap for groups is not a subtle failure; nothing on that path looks at `keyWord` at all.

The leaf path has its own limit. `highlightName` asks `indexOfIgnoreCase` for one index and sets one `ForegroundColorSpan` there. Take a leaf called "Wall walkway" with the keyword "wal". The helper returns 0, the span covers offsets 0 to 3, and the second "wal" at offset 5 stays in the ordinary color. The row looks as if only its first word matched.

The group gap matters more to someone using the tree. Suppose a group "Concrete" holds the leaves "Poured", "Pour pending" and "Cured", and the keyword is "pour". The group row reads "Concrete" both before and during the search. If it is collapsed, the user has to open it to learn that two of its states match. With nested groups that becomes opening one level after another.

I want one routine that decides what a name looks like, used by both cases. `showName` takes the holder, the name and a match count; a group passes the count of matching leaves below it and a leaf passes 0. Because the text is then set in exactly one step per case, the separate `highlightName` call at the end of the leaf case has no job left. It also keeps recycled rows honest: each bind writes the whole text again, so a count from an earlier group cannot linger on a row reused for a leaf.

For the occurrences, I let `indexOfIgnoreCase` accept a starting offset and loop until it returns -1, resuming each time at the end of the previous match. For "Wall walkway" and "wal" the calls give 0, then 5, then -1, so offsets 0 to 3 and 5 to 8 are colored. Resuming at the end means matches never overlap: "aa" in "aaa" colors only the first two letters, which is what people expect of a text search. Each match needs its own span object, since setting the same object twice on a text only moves it.

That loop would never finish with an empty keyword, because an empty word matches everywhere and the end equals the start. The present code tests for null and empty before searching, and I keep that test as `hasKeyWord`, checked before the loop is reached. When it is false, the name goes to the view as the plain string, just as it does now.

The present code also has a gate in front of the search: it lowercases both strings and calls `contains`, and only then looks for the index in the original name. I drop that gate. Two different notions of "matches" were tolerable while only color depended on them, but now a number depends on them too, and a count that disagrees with the colored names would be confusing. `matchesKeyWord` and the highlighting therefore both rest on `indexOfIgnoreCase`. Since `toLowerCase()` without an argument follows the device locale, the gate could also refuse a name that the region comparison accepts, for example "WINDOW" against "window" under a Turkish locale.

For the count I have to choose which nodes to walk. `allNodes` looks tempting because it is flat, but the activity using this adapter clears the lists from `getAllNodes` and `getNodes` and refills them with filtered nodes during a search. Counting from there would tie the number to whatever the filter kept. The children of each node describe the tree itself, so `countMatchingLeaves` descends through `getChildren`. I assume the filter leaves those links alone, which is probable given that it only swaps list contents, but it is worth a check.

The definition of a leaf has to be the one the rows already use: a node whose `stateColor` is not null. The walk counts such a node when its name matches and does not descend into it; any other node is a group and is descended into. That way `getChildren` is still only called on groups, as in the group case today. A group whose own name matches gets the color but does not count itself, and neither do subgroups, because the number is meant to say how many states one will find.

The count is appended after the highlighting is worked out on the bare name. A search for "2" must not color the digit in " (2)", and it cannot, because the search only ever sees `name`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a match at the very end of a name does not stretch over the appended text either. I give the count a grey color and a slightly smaller size, so that it reads as a remark and not as part of the state name. For the example above the row becomes "Concrete (2)", with no pink in it because the group name itself does not contain "pour". At zero nothing is appended.

Null names deserve a thought. A group with a null name is harmless today, since `setText` accepts null, whereas searching inside it would throw. As groups now enter the search, `showName` passes a null name straight through and `matchesKeyWord` treats it as no match. This also spares a leaf with a null name the exception it would get today from `name.toLowerCase()` while a keyword is set.

The cost is a walk of the subtree each time a group row is bound during a search, and nothing otherwise, because the count returns 0 at once without a keyword. I considered storing counts per node, but they would have to be invalidated on every keyword change and whenever the tree is rebuilt, and callers mutate the exposed lists directly without telling the adapter. For a tree of states that fits in a phone list, a few string comparisons per bind are probably cheaper than getting that wrong. If a very large tree ever scrolls badly, that is the place to look.

What stays the same is the shape of the rows: visibility and margins are set by the surrounding lines exactly as before, and the color of a match is still 0xFFFF3F71, now under a name. `setKeyWord` keeps its signature and still only stores the value, so rows pick up a new keyword when they are next bound; I say so in a comment because two visible things now hang on it. The class comment speaks of leaf names only and has to be widened. One thing to check by eye is whether the name view's layout cuts off long names, as the count sits at the end and would be lost first.

A test should bind rows and inspect the text. With "wal", "Wall walkway" should carry two color spans, at 0 to 3 and 5 to 8, in a group row as well as a leaf row. "Concrete" with the three leaves above should read "Concrete (2)" for "pour", still 2 if the matching leaves sit one group deeper, and plain "Concrete" for a word that matches nothing or for an empty or null keyword. A keyword equal to the count's digit should leave the count uncolored by the highlight, and a view reused from a counted group for a leaf should show only the leaf's name.

@@ -1,16 +1,18 @@
 /*
  * Renders a tree of states in a list: nodes without a state color act as expandable group rows,
  * and nodes with one are leaf rows with a colored swatch. Indentation comes from the node level,
- * and leaf names get the search keyword highlighted. Node lists and expansion live in
+ * and every row gets each occurrence of the search keyword in its name highlighted. During a
+ * search a group row also shows how many leaves below it match. Node lists and expansion live in
  * TreeListAdapter, whose lists this class exposes through getNodes and getAllNodes.
  */
 package app.adapter3;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import app.util2.Utils;
 
 public class StateTreeAdapter<T> extends TreeListAdapter<T> {
+
+  /** Color of each keyword occurrence inside a name. */
+  private static final int HIGHLIGHT_COLOR = 0xFFFF3F71;
+  /** Color and relative text size of the match count that follows a group name. */
+  private static final int MATCH_COUNT_COLOR = 0xFF999999;
+  private static final float MATCH_COUNT_SCALE = 0.85F;
 
   private String keyWord;
 
@@ -58,7 +66,8 @@
     switch (stateColor==null?0:1) {
       case 0:
         holder.stateColorView.setVisibility(View.GONE);
-        holder.nameView.setText(node.getName());
+        // A collapsed group hides its leaves, so its row tells how many of them match.
+        showName(holder,node.getName(),countMatchingLeaves(node));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
         params.leftMargin= getLeftMargin(node.getLevel());
         holder.nameView.setLayoutParams(params);
@@ -68,7 +77,7 @@
       case 1:
         holder.stateColorView.setVisibility(View.VISIBLE);
         holder.stateColorView.setBackgroundColor(Utils.parseRgbColor(node.getStateEvent().stateColor));
-        holder.nameView.setText(node.getName());
+        showName(holder,node.getName(),0);
         LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
         // For leaves the swatch takes the level indent and the name sits a fixed 16dp after it;
         // the arrow is made invisible rather than gone so its space is kept.
@@ -78,7 +87,6 @@
         LinearLayout.LayoutParams stateColorParams = (LinearLayout.LayoutParams) holder.stateColorView.getLayoutParams();
         stateColorParams.leftMargin=getLeftMargin(node.getLevel());
         holder.stateColorView.setLayoutParams(stateColorParams);
-        highlightName(holder,node.getName());
         break;
       default:
         break;
@@ -112,6 +120,36 @@
     }
     return margin;
   }
+
+  /**
+   * Counts the leaves at any depth below a group whose name contains the keyword, or returns 0
+   * when no keyword is set. It walks the children rather than allNodes or visibleNodes, because
+   * callers replace the contents of those lists while filtering.
+   */
+  private int countMatchingLeaves(TreeNode group) {
+    if (!hasKeyWord()) {
+      return 0;
+    }
+    int count = 0;
+    for (TreeNode child : group.getChildren()) {
+      // The same test that picks the row layout: a node with a color is a leaf.
+      if (child.getStateEvent().stateColor == null) {
+        count += countMatchingLeaves(child);
+      } else if (matchesKeyWord(child.getName())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean hasKeyWord() {
+    return keyWord != null && !keyWord.isEmpty();
+  }
+
+  private boolean matchesKeyWord(String name) {
+    return name != null && indexOfIgnoreCase(name, keyWord, 0) >= 0;
+  }
+
   class TreeViewHolder{
     ImageView stateColorView;
     TextView nameView;
@@ -120,33 +158,47 @@
 
   /**
    * 搜索匹配文字高亮
-   */
-  private void highlightName(TreeViewHolder holder,String name) {
-    if (keyWord != null && !keyWord.isEmpty()) {
-      String stateNameTemp = name.toLowerCase();
-      String keyWordTemp = keyWord.toLowerCase();
-      if (stateNameTemp.contains(keyWordTemp)) {
-        // Searches the original name rather than its lowercased copy, so span offsets fit the text
-        // actually shown; only the first match is colored.
-        int index = indexOfIgnoreCase(name, keyWord);
-        if (index >= 0) {
-          int keyWordLength = keyWord.length();
-          SpannableString highlighted = new SpannableString(name);
-          highlighted.setSpan(new ForegroundColorSpan(0xFFFF3F71), index, index + keyWordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          holder.nameView.setText(highlighted);
-        }
-      }
-    } else {
+   * Shows the name with every keyword occurrence colored, followed by the match count if there is
+   * one. Without a keyword the plain name is shown.
+   */
+  private void showName(TreeViewHolder holder,String name,int matchCount) {
+    if (!hasKeyWord() || name == null) {
       holder.nameView.setText(name);
-    }
-  }
-
-  /**
-   * Tries each start where the word fits and compares ignoring case: for "Wall" and "al" it
-   * returns 1, and -1 means no match.
-   */
-  private static int indexOfIgnoreCase(String text, String word) {
-    for (int i = 0; i + word.length() <= text.length(); i++) {
+      return;
+    }
+    SpannableStringBuilder shown = new SpannableStringBuilder(name);
+    // Searches the bare name, so the digits of the count are never taken for a match. Each
+    // occurrence needs a span object of its own.
+    int index = indexOfIgnoreCase(name, keyWord, 0);
+    while (index >= 0) {
+      int end = index + keyWord.length();
+      shown.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = indexOfIgnoreCase(name, keyWord, end);
+    }
+    appendMatchCount(shown, matchCount);
+    holder.nameView.setText(shown);
+  }
+
+  /**
+   * Appends the count as " (2)" in a smaller, grey style; a count of 0 appends nothing.
+   */
+  private static void appendMatchCount(SpannableStringBuilder shown, int matchCount) {
+    if (matchCount == 0) {
+      return;
+    }
+    int start = shown.length();
+    shown.append(" (").append(String.valueOf(matchCount)).append(")");
+    int end = shown.length();
+    shown.setSpan(new ForegroundColorSpan(MATCH_COUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    shown.setSpan(new RelativeSizeSpan(MATCH_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Tries each start from the given offset on where the word fits and compares ignoring case: for
+   * "Wall" and "al" it returns 1 from offset 0, and -1 means no match.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    for (int i = from; i + word.length() <= text.length(); i++) {
       if (text.regionMatches(true, i, word, 0, word.length())) {
         return i;
       }
@@ -159,6 +211,10 @@
     return 2;
   }
 
+  /**
+   * Sets the word to highlight in names and to count below groups; null or empty ends the search.
+   * Rows pick it up the next time they are bound.
+   */
   public void setKeyWord(String keyWord) {
     this.keyWord = keyWord;
   }
